Skipping to another clip mid-way never records where the listener was in the clip they left, and moving the position inside a paused clip is not recorded either. Save progress in both cases, so a listener can resume where they actually stopped.

onPositionDiscontinuity saves progress only when reason is DISCONTINUITY_REASON_AUTO_TRANSITION, where it writes oldPosition for the item that has just ended. A seek arrives through the same callback with DISCONTINUITY_REASON_SEEK and falls straight through. When the listener jumps from one queue item to another, the only place that still knows the position in the abandoned clip is oldPosition, and it is thrown away. A seek inside a clip that is already paused has a similar gap: isPlaying does not change, so the pause save has nothing to react to, and the new position is lost if the listener leaves then.

I want to handle both in this callback, because it delivers the old and the new position together. Reading the player's current position later cannot recover the clip that was left. I tell the two cases apart by comparing mediaItemIndex on the two PositionInfo objects. Comparing media ids would confuse two queue entries that hold the same clip. A seek to another index joins the automatic branch, since it needs the same final save with isPlaying = false. A seek within one index saves newPosition with the player's own isPlaying value. A periodic save during playback would be the alternative, but it would still miss a seek made while paused and would send far more records.

Take a listener at 300_000 ms in item 0 who skips to item 1. Today this callback saves nothing for item 0; afterwards it saves item 0 at 300_000 ms with isPlaying false. Take a clip paused at 40_000 ms and dragged to 200_000 ms. Today the callback does nothing; afterwards it saves the clip at 200_000 ms.

The visible cost is that each seek can now cause a save, and so probably an upload. A seek during playback probably leaves the player buffering for a moment, which may trigger the pause save with the same values; saveProgress skips a record identical to the previous one, so that pair should collapse. On a jump between clips, the save for the new clip may overlap with the one for the old clip, as it probably already can on an automatic advance; whether the stored list tolerates that still has to be checked. A test should pin a cross-item seek to the old item and position, a same-item seek to the new position, an automatic advance to its single old-item save, and no save from this callback for other reasons such as a removal. The class comment lists what triggers a save, so it has to mention seeks.

@@ -1,7 +1,7 @@
 /*
  * Runs a background media service that builds an ExoPlayer, wraps it in DownloadAwarePlayer and
  * exposes it to controllers through a MediaSession. A player listener saves listening progress on
- * item transitions, pauses and automatic discontinuities. On automatic or seek transitions it also
+ * item transitions, pauses, seeks and automatic advances. On automatic or seek transitions it also
  * replaces the next queued item with a downloaded local version or one carrying a freshly fetched
  * stream URL. saveProgress skips a record identical to the previous one, then updates the
  * repository state, rewrites the stored progress list and uploads the record. onCreate must run
@@ -171,9 +171,20 @@
 					newPosition: Player.PositionInfo,
 					reason: Int,
 				) {
-					// On an automatic advance, oldPosition carries the finished item and its last
-					// position, so that item gets a final save.
-					if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+					val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK
+					val staysInItem = oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+					// A seek inside a paused item triggers no other save, so the new position is
+					// stored here.
+					if (isSeek && staysInItem) {
+						newPosition.mediaItem?.let { item ->
+							mainScope.launch {
+								saveProgress(item, newPosition.positionMs, downloadAwarePlayer.player.isPlaying)
+							}
+						}
+					}
+					// On an automatic advance or a seek to another item, oldPosition carries the
+					// item that was left and its last position, so that item gets a final save.
+					if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION || (isSeek && !staysInItem)) {
 						oldPosition.mediaItem?.let { item ->
 							mainScope.launch {
 								saveProgress(item, oldPosition.positionMs, isPlaying = false)
